When an event node fails route validation, all that comes out is an error code and the node. ERR1011 and ERR0147 each cover both a missing value and an empty one, and ERR0123 does not say which process kind was actually supplied. Anyone investigating a rejected diagram has to attach a debugger to find out.

Please have the event node's own name, event id and process kind checks leave a diagnostic trace giving the error code, the offending value and enough to identify the node, plus a trace when a node passes. It should be silent by default, and validation results must not change.

The validator runs four checks in a fixed order: the connection rule, the name, the event id and the process kind. The last three throw a RouteCheckException built from a code and the node, and nothing else is recorded. That is enough to report a rule violation to whoever draws the diagram, but it is thin for someone who has to explain why a particular diagram was refused.

The loss of information is concrete in each of the three. The name check joins null and zero length in one condition, so ERR1011 cannot tell a name that was never set from one that was saved as an empty string. The event id check does the same with ERR0147. The process kind check is the worst case, because the value comes from the context and not from the node: the exception carries only the node, so the kind that caused ERR0123 is not handed on at all.

Take a node named "Receive order" with event id "EV01", checked in a context whose process kind is "1". Today the caller gets ERR0123 with the node, and the "1" is gone. With the new lines and fine logging enabled, the same exception is thrown, preceded by a record reading: Event node rejected: code=ERR0123, processKind="1" [name="Receive order", eventId="EV01"]. If the kind is null, the record says processKind=null without quotes, which separates it from a kind that is literally the text "null".

A node with an empty name and event id "EV01" still fails with ERR1011, and the trace says nodeName="" [name="", eventId="EV01"]. That is why the description carries both the name and the event id: when one is the faulty item, the other is often the only handle left for finding the node. Quoting also exposes stray blanks. A name of a single space has length one and passes the check, and the acceptance record then shows it as name=" ", so the oddity can at least be seen.

I use java.util.logging because it is in the standard library and asks for no new dependency. The level is FINE. A rejected diagram is an ordinary outcome of checking someone's work and not a fault of the program, so a warning would fill the log during normal use. With the usual default configuration FINE records are dropped, which keeps this quiet until somebody asks for it. The level is tested before any text is assembled, so a normal run pays for a method call and a comparison.

The obvious alternative is to put the value into the exception itself. That would reach into RouteCheckException and probably into whatever turns its codes into messages, which is far more than a diagnostic aid justifies. Another option is one helper that both logs and builds the exception, which would avoid writing each code twice. I prefer to leave the throw statements as they are: the exceptions are still created in the check that failed, and the only price is a repeated literal right next to the original.

The main trap is that logging must never introduce a failure of its own. When the name check rejects a node, the event id check has not run yet, so nothing has established that the event adapter info exists. Reading the id blindly for the trace could then replace ERR1011 with a NullPointerException, but only with logging on, which would be a nasty thing to chase. The description therefore tests the adapter info for null first and reports eventId=null in that case. The basic info needs no such test, because the name check has already read from it before any record can be written.

I leave the connection rule alone. It is called here as checkRelation, and its reasons for refusing are best explained where the rule is implemented. If it throws, neither an accepted nor a rejected record appears from this class, and I would rather have that gap than a vague line claiming to know the cause. RouteCheck registers an instance of this validator under "event", so the object may well be reused across many nodes; the logger is a static constant and the helpers keep no state, so reuse stays harmless.

A test should attach a handler to the logger at FINE and pin down one record per rejection, with the code and the value: null and empty for both the name and the event id, and a kind such as "1" as well as null. It should also cover an unnamed node without adapter info, expecting ERR1011 with fine logging both on and off. A valid node should give exactly one acceptance record, and at the INFO level no record should appear while the codes stay the same.

@@ -4,6 +4,9 @@
  * the first failure.
  */
 package jp.co.eldeto.system.bpw.designer.graph.validator.node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.system.bpw.designer.graph.BPWContext;
 import jp.co.eldeto.system.bpw.designer.graph.validator.RouteCheckException;
@@ -15,6 +18,9 @@
  *
  */
 public class EventNodeValidator extends AbstractUnbranchNodeValidator implements NodeValidator {
+    /** 検証結果の診断用ロガー */
+    private static final Logger LOG = Logger.getLogger(EventNodeValidator.class.getName());
+
     /**
      * コンストラクタ
      */
@@ -35,6 +41,10 @@
         checkBasic(node, context);
         checkCallEventFrameWork(node);
         checkProcessKind(node, context);
+        // Reached only when every check above has passed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Event node accepted: " + describeEventNode(node));
+        }
     }
 
     /**
@@ -49,6 +59,7 @@
         BasicInfoOptionModel basic = node.getBasicInfo();
         if (basic.getNodeName() == null || basic.getNodeName().length() == 0) {
             // A null or empty name fails with ERR1011.
+            logRejected("ERR1011", "nodeName", basic.getNodeName(), node);
             throw new RouteCheckException("ERR1011", node);
         }
     }
@@ -63,6 +74,7 @@
     	 // The id is read from the node's event adapter info; null or empty fails with ERR0147.
     	 String eventId = node.getEventAdapterInfo().getEventId();
         if (eventId == null || eventId.length() == 0) {
+            logRejected("ERR0147", "eventId", eventId, node);
             throw new RouteCheckException("ERR0147", node);
         }
 	}
@@ -81,7 +93,50 @@
         // As with auto nodes, the kind comes from the context; any value but "0", null included,
         // fails, here with ERR0123 rather than ERR0122.
         if (!"0".equals(processKind)) {
+            logRejected("ERR0123", "processKind", processKind, node);
             throw new RouteCheckException("ERR0123", node);
         }
     }
+
+    /**
+     * 検証エラーの内容を診断用ログに出力する。
+     *
+     * @param code エラーコード
+     * @param item エラーとなった項目名
+     * @param actual 実際に設定されていた値
+     * @param node ノード情報モデル
+     */
+    private void logRejected(String code, String item, String actual, NodeModel node) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Event node rejected: code=" + code + ", " + item + "=" + quoteValue(actual)
+                + " [" + describeEventNode(node) + "]");
+    }
+
+    /**
+     * ログ出力用に、ノードを特定するための文字列を作成する。
+     *
+     * @param node ノード情報モデル
+     * @return ノード名とイベントIDを含む文字列
+     */
+    private String describeEventNode(NodeModel node) {
+        // The name check fails before the adapter info is read, so the info may be null here.
+        String eventId = null;
+        if (node.getEventAdapterInfo() != null) {
+            eventId = node.getEventAdapterInfo().getEventId();
+        }
+        return "name=" + quoteValue(node.getBasicInfo().getNodeName())
+                + ", eventId=" + quoteValue(eventId);
+    }
+
+    /**
+     * nullと空文字を区別できるように、値を引用符で囲む。
+     *
+     * @param value 値
+     * @return 引用符で囲んだ値。nullの場合は引用符なしのnull
+     */
+    private String quoteValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
